An upload task labels what it sends by media type alone. Every picture goes up as image/jpeg, even when it is a PNG or a GIF, every video goes up as video/mp4, and any other media type gets no content type at all. The stored object then carries a wrong or missing type.

Let an individual task opt in to having the content type taken from the file it sends. A detected type should count only if it fits the media type; otherwise today's label stays. Tasks that do not opt in must label their uploads exactly as they do now.

The content type of an upload is settled in prepareUpload, and the only thing it looks at there is the mediaType number. Type 2 sets image/jpeg, types 3 and 4 set video/mp4, and anything else never reaches setContentType. The file itself plays no part in the decision, although the task has a way to find it through getUploadPath.

That is fine as long as every picture is a JPEG and every video an MP4, but nothing in this code ensures that. A PNG picked from a gallery, an animated GIF or a 3GP recording gets a label that contradicts its bytes. A client that trusts the stored type can then pick the wrong decoder or file extension, and an object with no type at all leaves it to guess.

I want this to be a choice made per task and switched off by default. The content type goes out with the object, and something on the receiving side may rely on pictures always being announced as image/jpeg. Changing that for everyone would alter what existing uploads look like. CreateCircleRequest and MessageUploadTask both extend this class, and neither should start sending something different merely because the base class has learned a new ability.

A setter suits this better than another abstract method or a constructor argument. An abstract method would break both subclasses until they implement it, and the constructor's two arguments are what subclasses pass today. The type is decided only when an uploader is built, so a value set after construction is early enough. An uploader that already exists keeps its type, and the comment on the setter should say so.

For pictures I prefer to read the file header rather than trust the name. BitmapFactory with inJustDecodeBounds set fills outMimeType without allocating the pixels, so it is cheap even for a large photo. It also gives the right answer for a PNG that somebody saved with a .jpg ending, which a lookup by name would get wrong. If the header cannot be understood, outMimeType stays null and the name gets its turn.

Videos and the remaining media types have no equally light header check on the platform, so for them the extension of the file name is the evidence. MimeTypeMap lives in the same android.webkit package as URLUtil, which is already in use here, and it returns null for an extension it does not know. I take the part after the last dot myself and put it in lower case with Locale.US, so that CLIP.3GP and clip.3gp are treated alike whatever language the phone is set to. A name with no dot, or with a dot at the very end, counts as having no extension.

A detected type should not be able to contradict the media type. If a task says type 3 and the file is called movie.jpg, the lookup gives image/jpeg, and announcing a video message as an image would be worse than the present label. So type 2 accepts only types beginning with image/, and types 3 and 4 accept only those beginning with video/. Other media types have no fixed label to protect, so they take whatever is found, and with nothing found they stay unset as they are now.

Take a task of media type 2 whose path is /sdcard/pic/cat.png and whose content really is a PNG. The present code compares mediaType with 2 and sets image/jpeg. With detection on, the header yields image/png, which begins with image/, so image/png is set. With detection off, the fixed value image/jpeg comes back before the file is touched.

Take next media type 3 with a file named clip.3gp. At present it is labelled video/mp4. With detection on, the extension 3gp maps to video/3gpp on the platform, which passes the video/ check and is used. If the same task is given a file called simply clip, there is no extension, the lookup returns null, and video/mp4 remains.

Detection has to look at the same file that is transferred. The rule for that currently sits inside startUpload: a file: URL is parsed as a URI, any other string is a plain path, and if that file does not exist the path is resolved through CacheStorage. Repeating those steps in prepareUpload would invite the two to drift apart, so I move them into one private method that both use. For startUpload the steps and their order are the same as before.

One consequence is that a task with detection on asks getUploadPath twice, once while the uploader is prepared and once when the transfer starts. That should be harmless if the subclasses simply return a path, which they probably do, but it is worth checking in any subclass that opts in. A malformed file: URL makes URI.create throw, as it does today; with detection on it would just happen a step sooner. Without the option, prepareUpload never asks for the path at all.

Cached files deserve a thought, because a file found through CacheStorage.resolvePath may well have a name without an extension. Pictures are still recognised there thanks to the header. A cached video in that situation keeps video/mp4, which is no worse than now. I do not fall back to the extension of the requested path, since that describes the request and not necessarily the file that ends up being sent.

The old branches call setContentType only when there is something to set, and I keep it that way by treating null as no type. I would rather not assume that the SDK handles a null content type the same as one that was never given. The summary at the top of the class and the comment on prepareUpload both need to mention the option, because the flat statement that type 2 gets image/jpeg stops being true once a task opts in.

Tests should first pin the default: types 2, 3, 4 and one other number give image/jpeg, video/mp4, video/mp4 and no type, with getUploadPath not called during prepareUpload. With detection on, they should cover a PNG under a .jpg name, clip.3gp as type 3, movie.jpg as type 3 keeping video/mp4, an upper-case extension, and a name without a dot. A last case should give a path that exists only through the cache and confirm that startUpload still picks that file.

@@ -3,11 +3,14 @@
  * token for the user. With a token it builds a WanNOSObject for the token's bucket and object name
  * and starts the transfer, which reports to listener. Without one it calls fetchTokens on the
  * first run and fallback on a later run. Subclasses choose the file, how tokens are fetched and
- * what failure does.
+ * what failure does. The content type follows from the media type, unless a task switches on
+ * content type detection, which takes it from the file where possible.
  */
 package com.netease.service.media;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.netease.cloud.nos.android.core.AcceleratorConf;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class NosUploadTask extends ProtocolTask {
     protected Callback listener;
@@ -40,6 +44,11 @@
      * uploader. It keeps execute from fetching tokens a second time.
      */
     protected boolean started;
+    /**
+     * Off by default. When on, prepareUpload looks at the file for its content type before it
+     * settles for the fixed one of the media type.
+     */
+    protected boolean contentTypeDetection;
 
     public NosUploadTask(int code, int mediaType) {
         super(code);
@@ -47,6 +56,14 @@
         this.userId = code;
         this.mediaType = mediaType;
         configureUpload();
+    }
+
+    /**
+     * Switches content type detection on or off for uploads prepared from now on. An uploader that
+     * is already built keeps its content type.
+     */
+    public void setContentTypeDetection(boolean enabled) {
+        contentTypeDetection = enabled;
     }
 
     // Global upload configuration of the NOS SDK
@@ -96,20 +113,83 @@
 
     /**
      * Type 2 gets image/jpeg, types 3 and 4 get video/mp4, and any other type leaves the content
-     * type unset. With no token nothing is built and uploader keeps its earlier value.
+     * type unset, unless content type detection finds a fitting type in the file. With no token
+     * nothing is built and uploader keeps its earlier value.
      */
     protected void prepareUpload(int mediaType) {
         if (uploadToken != null) {
             uploader = new WanNOSObject();
             uploader.setNosBucketName(uploadToken.getBucket()); // 设置文件要保存的Bucket
             uploader.setNosObjectName(uploadToken.getObjectName()); // 设置文件保存名称
-            if (mediaType == 2) {
-                uploader.setContentType("image/jpeg"); // 设置文件mime类型
-            } else if (mediaType == 3 || mediaType == 4) {
-                uploader.setContentType("video/mp4");
+            String contentType = chooseContentType(mediaType);
+            if (contentType != null) {
+                uploader.setContentType(contentType); // 设置文件mime类型
             }
             uploader.setUploadToken(uploadToken.getToken());
         }
+    }
+
+    /**
+     * A detected type counts only if it fits the media type: an image type for type 2, a video type
+     * for types 3 and 4, anything for the others. Otherwise the fixed type is returned, which is
+     * null for a media type that has none.
+     */
+    private String chooseContentType(int mediaType) {
+        String fixedType = null;
+        String family = null;
+        if (mediaType == 2) {
+            fixedType = "image/jpeg";
+            family = "image/";
+        } else if (mediaType == 3 || mediaType == 4) {
+            fixedType = "video/mp4";
+            family = "video/";
+        }
+        if (!contentTypeDetection) {
+            return fixedType;
+        }
+        String detected = detectContentType(resolveUploadFile(), mediaType);
+        if (detected != null && (family == null || detected.startsWith(family))) {
+            return detected;
+        }
+        return fixedType;
+    }
+
+    // Returns null if neither the image header nor the file extension tells the type
+    private String detectContentType(File file, int mediaType) {
+        if (mediaType == 2) {
+            // Reads the header only, so an image with a wrong extension is still recognised
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outMimeType != null) {
+                return options.outMimeType;
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * file: urls are parsed as URIs and other strings as plain paths. If that file does not exist,
+     * the path is resolved through cache storage instead.
+     */
+    private File resolveUploadFile() {
+        String path = getUploadPath();
+        File file;
+        if (URLUtil.isFileUrl(path)) {
+            file = new File(URI.create(path));
+        } else {
+            file = new File(path);
+        }
+        if (!file.exists()) {
+            file = new File(CacheStorage.resolvePath(path));
+        }
+        return file;
     }
 
     protected abstract void fallback();
@@ -127,19 +207,7 @@
             started = true;
             return;
         }
-        String path = getUploadPath();
-        File file;
-        // file: urls are parsed as URIs and other strings as plain paths. If that file does not
-        // exist, the path is resolved through cache storage instead.
-        if (URLUtil.isFileUrl(path)) {
-            file = new File(URI.create(path));
-        } else {
-            file = new File(path);
-        }
-        if (!file.exists()) {
-            String p = CacheStorage.resolvePath(path);
-            file = new File(p);
-        }
+        File file = resolveUploadFile();
 
         Context context = EngagementApp.getInstance().getBaseContext();
         // An empty result becomes null, so only a non-empty saved upload context is passed on.
